A saving card should look the same for a given card type however it got there. Today a type with no style of its own gets the classic look when the card style is first created, but switching an existing style to such a type leaves the previous type's background and text colours in place. It should fall back to the classic look in both cases. Creating a style also loads the classic background and colours every time, even when another style replaces them at once; only the style actually used should be loaded. Classic, honour and extreme cards must look as they do now.

The class holds three observable values: a background drawable, a title colour and a subtitle colour. Their initializers load the classic resources, then the `init` block calls `applyCardType(cardType)`, which sets all three again for CLASSICS, HONOUR and EXTREME. Any other type reaches `else -> {}` and changes nothing. The comment on the initializers says that a type without a branch keeps the classic look, but that holds only while the initial values are still in the fields.

`applyCardType` is public, so it can be called again on an existing instance, and then the empty `else` has a different meaning. Suppose a style is created with HONOUR and later switched to a type without a branch. The title colour stays at `selector_d67e6a_8f8482` and the background at `background_saving_card_honour`, although the same type passed to the constructor gives `selector_6a8478_828f82` and `background_saving_card`. The result depends on what was applied before, not only on the argument. Whether `SavingMoneyCardType` has a fourth constant today still has to be checked, but the `else` branch is there for one, and its result should be predictable.

The second weakness has the same root, because the classic look is written down twice: once in the initializers and once in the CLASSICS branch. Creating a HONOUR style therefore makes three classic lookups whose results are overwritten immediately, followed by the three honour lookups. Creating a CLASSICS style looks up the same three resources twice. The view holder creates a `SavingCardStyle` from the card's position, so this probably happens for each card that is bound. It also means that anyone changing the classic colours must remember both places.

The smallest fix would be to let `else` call `applyCardType` with CLASSICS. That cures the stale look but keeps the duplicate resources and the wasted lookups. Removing `else` and relying on an exhaustive `when` would be stricter, but it may not compile if the enum has more constants, and it would offer no fallback. I prefer to make the classic look the `else` branch itself, so that CLASSICS and every type without its own style share a single definition.

With that in place, the initializers no longer need values. The three fields can start as empty `ObservableField` instances, because the `init` block runs after them and every path through the `when` now fills all three. No caller can observe the empty state, since it ends before the constructor returns. This does make the order of the property initializers and the `init` block matter as much as before, so the comment there stays, with its wording adjusted from overwriting to filling in.

Each branch currently repeats the same three `set` calls with different resource ids. I move those calls into a private `applyStyle` that takes the three ids, so a branch only states which resources it uses and cannot forget one of the fields. All three parameters are of type `Int`, so swapping a title and a subtitle colour would compile silently. Named arguments at each call make such a mistake easy to spot. A small style class would also work, but it would add a type just to carry three numbers to one place.

After the change, HONOUR followed by a type without a style gives `selector_6a8478_828f82` for the title, `selector_2d9a75_4f574f` for the subtitle and `background_saving_card` behind them. Creating a HONOUR style looks up only the three honour resources and ends with the same values as now. The constructor and `applyCardType` keep their signatures, and the public properties keep their names and types, so the code that creates and binds the style needs no adjustment. The one visible difference is that views bound to an existing style are now updated when it switches to a type without a style.

A test should pin down the title and subtitle resources for CLASSICS, HONOUR and EXTREME, both through the constructor and after switching from another type. If the enum has a constant without its own branch, the test should also switch from HONOUR to it and expect the classic values. Drawables are better compared by their source resource than by instance, because `getDrawable` probably returns a new object on each call.

@@ -14,12 +14,11 @@
 class SavingCardStyle(private val cardType: SavingMoneyCardType) {
 
     /**
-     * These defaults are the CLASSICS style, so a type without a branch below keeps the classic
-     * look.
+     * Empty only until the init block below applies the card type, so no unused style is loaded.
      */
-    private val backgroundDrawable = ObservableField<Drawable>(getDrawable(R.drawable.background_saving_card))
-    private val titleColor = ObservableField<ColorStateList>(getColorStateList(R.color.selector_6a8478_828f82))
-    private val subtitleColor = ObservableField<ColorStateList>(getColorStateList(R.color.selector_2d9a75_4f574f))
+    private val backgroundDrawable = ObservableField<Drawable>()
+    private val titleColor = ObservableField<ColorStateList>()
+    private val subtitleColor = ObservableField<ColorStateList>()
 
     /**
      * Exposed as ObservableField so bound views update when applyCardType sets new values; set
@@ -34,40 +33,48 @@
 
     /**
      * Runs after the property initializers above, so the fields exist when applyCardType
-     * overwrites them.
+     * fills them in.
      */
     init {
         applyCardType(cardType)
     }
 
     /**
-     *  根据储蓄卡类型更新样式
+     *  根据储蓄卡类型更新样式，没有专属样式的类型使用经典样式
      * @param type 储蓄卡类型
      */
     fun applyCardType(type: SavingMoneyCardType) {
 
-        // Every branch sets all three fields, so switching types leaves nothing from the previous
-        // style; the else branch keeps the current values.
+        // CLASSICS shares the else branch with every type that has no style of its own, so the
+        // result depends only on the given type, not on the style applied before.
         when(type) {
 
-            SavingMoneyCardType.CLASSICS -> {
-                backgroundDrawable.set(getDrawable(R.drawable.background_saving_card))
-                titleColor.set(getColorStateList(R.color.selector_6a8478_828f82))
-                subtitleColor.set(getColorStateList(R.color.selector_2d9a75_4f574f))
-            }
+            SavingMoneyCardType.HONOUR -> applyStyle(
+                background = R.drawable.background_saving_card_honour,
+                title = R.color.selector_d67e6a_8f8482,
+                subtitle = R.color.selector_b46957_57504f
+            )
 
-            SavingMoneyCardType.HONOUR -> {
-                backgroundDrawable.set(getDrawable(R.drawable.background_saving_card_honour))
-                titleColor.set(getColorStateList(R.color.selector_d67e6a_8f8482))
-                subtitleColor.set(getColorStateList(R.color.selector_b46957_57504f))
-            }
+            SavingMoneyCardType.EXTREME -> applyStyle(
+                background = R.drawable.background_saving_card_extreme,
+                title = R.color.selector_7c6b97_8f8482,
+                subtitle = R.color.selector_7b57a0_564f57
+            )
 
-            SavingMoneyCardType.EXTREME -> {
-                backgroundDrawable.set(getDrawable(R.drawable.background_saving_card_extreme))
-                titleColor.set(getColorStateList(R.color.selector_7c6b97_8f8482))
-                subtitleColor.set(getColorStateList(R.color.selector_7b57a0_564f57))
-            }
-            else -> {}
+            else -> applyStyle(
+                background = R.drawable.background_saving_card,
+                title = R.color.selector_6a8478_828f82,
+                subtitle = R.color.selector_2d9a75_4f574f
+            )
         }
     }
+
+    /**
+     * Sets all three fields, so switching types leaves nothing from the previous style.
+     */
+    private fun applyStyle(background: Int, title: Int, subtitle: Int) {
+        backgroundDrawable.set(getDrawable(background))
+        titleColor.set(getColorStateList(title))
+        subtitleColor.set(getColorStateList(subtitle))
+    }
 }
